Rotating the receipts screen, or any other recreation of it, throws away the list that was just loaded. The screen shows the loading dialog again and downloads every receipt a second time, even though nothing has changed. This also happens when the previous download returned no receipts.

Once a download has finished, a recreated screen should show the same result again, whether a list or the empty message, without going back to the network. If the screen is recreated while a download is still running, it should keep downloading as it does today. Pulling to refresh through the menu should still fetch fresh data.

Right now onCreate always ends in atualizarListaExtrato. That method hides the no-connection and empty-list layouts and calls baixarExtrato, which starts a new ConexaoExtratoLinkc and shows a cancelable ProgressDialog. Nothing looks at savedInstanceState. A configuration change works like this: onDestroy calls cancelar on conexaoLinkc, which after a successful download still points at the finished connection because only cancellation clears it. Then the new instance's onCreate starts the whole download again. The user sees the spinner on every rotation, and the client code is sent to the server again for data that was already on screen.

I want the activity to remember a finished result across recreation. It should only remember a result that really came back from conexaoRetornouComSucesso. A list that was still downloading, or a download that failed, should keep today's behaviour and download again, because there is nothing trustworthy to restore. So I need a flag, extratoCarregado, that says whether extrato holds a finished download. conexaoRetornouComSucesso sets it to true right after assigning extrato. atualizarListaExtrato sets it to false before starting a download. That covers both the first load and a refresh from the menu. If the screen rotates in the middle of a refresh, the new instance downloads again and does not restore the older list as though it were current. An error leaves the flag false, since atualizarListaExtrato already cleared it.

In onSaveInstanceState I put extrato into the bundle under a private key, and only when the flag is set. The key's presence is then the signal, so I do not need a separate boolean in the bundle. In onCreate I read the list back with getParcelableArrayList. If it is there, I adopt it as extrato, set the flag again so a second rotation also keeps it, and show it without a download. If it is missing, because there was no saved state or no finished result, onCreate calls atualizarListaExtrato exactly as before. I keep preencherLayoutListaVazia before this branch. Both paths can show the empty-list layout, so its text has to be set first.

I use a new private key and not EXTRATO_LINKC. EXTRATO_LINKC is the public key that ExtratoLinkcFragment reads from its arguments. Reusing it in an unrelated bundle would tie two separate things together for no benefit. The new key stays private, so no other class depends on it.

Showing a restored list needs some care about the fragment. When the list was not empty, listarExtrato had added an ExtratoLinkcFragment to extrato_lista_frag. The fragment manager probably recreates that fragment on its own, with its arguments, during super.onCreate. If I called listarExtrato unconditionally, it would replace that fragment with an identical one, which is pointless work. So the restore step checks findFragmentById on extrato_lista_frag and only calls listarExtrato when no fragment is there. That keeps it correct even if the fragment did not come back.

The empty case is different. Layout visibility is not part of saved state, so the empty-list layout has to be shown again explicitly. The restore step therefore also calls listarExtrato whenever extrato is empty, and listarExtrato's existing empty branch shows the layout. That check also covers an odd case. A refresh that returns zero receipts leaves the previous fragment in place, because listarExtrato's empty branch removes nothing. Without the size check, the restore step would see that leftover fragment and skip the empty layout.

I considered two other approaches. One is to read the list back out of the restored fragment's arguments. That would couple the activity to the fragment's internals, and it does not work for an empty result, where no fragment exists. The other is to declare configChanges so the activity is never recreated. That means a manifest change outside this class, it would not help after the process is killed, and it spreads layout concerns across the app. Saving the list in the activity's own state is the direct fix and fits the Bundle and Parcelable mechanism the class already uses for the fragment.

A restored instance never calls baixarExtrato, so carregando and conexaoLinkc stay null in it. I checked where each is used. conexaoRetornouComErro and conexaoRetornouComSucesso only run when a connection started by baixarExtrato calls back, and that method always creates the dialog right after starting the connection. onDestroy only touches carregando inside the branch where conexaoLinkc is not null. So the restored path cannot reach a null dialog. A later refresh from the menu goes through atualizarListaExtrato and creates both objects normally.

One cost is bundle size. A long list is parcelled into the activity's saved state, and the fragment's arguments probably already carry the same list. That is the same order of data the screen already saves today through the fragment, so I accept it. The result also survives process death, which means the user can see a list restored from an earlier session. The refresh button is there for that, and it is the same data they were looking at.

Here are two concrete cases. First, a download returns three receipts and the user rotates the device. Today onDestroy cancels the finished connection, the new onCreate shows the spinner, and a second ConexaoExtratoLinkc runs. With the change, onSaveInstanceState stores the three receipts, the new onCreate finds them, extratoCarregado becomes true, the recreated fragment is already in extrato_lista_frag so listarExtrato is skipped, and no connection or dialog is created. Second, the user rotates while the spinner is still up. extratoCarregado is still false, nothing is stored, onDestroy cancels the running connection as today, and the new onCreate downloads again, which matches the present behaviour.

I also need to fix the comments that would become false. The class comment says onCreate always goes through atualizarListaExtrato. The comment on extrato says the list only comes from onCreate's empty list or a download. Both need to describe the restored path now.

A test should cover several things. Recreating the activity after a successful download with receipts starts no ConexaoExtratoLinkc and shows no dialog. Recreating after an empty result shows the empty-list layout again. Recreating during a download, or after an error, still starts a new download. A refresh followed by recreation before it finishes downloads again and does not restore the old list.

@@ -1,6 +1,8 @@
 /*
- * Downloads and lists receipts for the client code held by MBFrameworkEstacionamento. onCreate and
- * the refresh menu item both go through atualizarListaExtrato. It hides the no-connection and
+ * Downloads and lists receipts for the client code held by MBFrameworkEstacionamento. A fresh
+ * onCreate and the refresh menu item both go through atualizarListaExtrato. When the activity is
+ * recreated after a download finished, the list kept by onSaveInstanceState is shown again instead
+ * of being downloaded. atualizarListaExtrato hides the no-connection and
  * empty-list layouts, then starts a ConexaoExtratoLinkc with this activity as listener while a
  * cancelable progress dialog is shown. The connection answers through conexaoRetornouComSucesso or
  * conexaoRetornouComErro. On success the list goes as Parcelable arguments to a new
@@ -40,9 +42,19 @@
      */
     public static final String EXTRATO_LINKC = "extrato_linkc";
     /**
-     * Starts empty in onCreate and is replaced by each successful download.
+     * Saved-state key for the last finished download, present only when extratoCarregado was set.
+     */
+    private static final String ESTADO_EXTRATO = "estado_extrato";
+    /**
+     * Starts empty in onCreate, or holds the list restored from saved state, and is replaced by
+     * each successful download.
      */
     private ArrayList<ReciboLinkc> extrato;
+    /**
+     * True only while extrato holds the result of a finished download, so that a recreation in
+     * the middle of a download or after an error downloads again.
+     */
+    private boolean extratoCarregado;
     public ProgressDialog carregando;
     /**
      * Set by each download. The dialog's cancel listener and onDestroy cancel it and set it to
@@ -53,7 +65,22 @@
     private void atualizarListaExtrato() {
         esconderLayoutSemInternet(R.id.extrato_wrapper_layout);
         esconderLayoutListaVazia();
+        extratoCarregado = false;
         baixarExtrato();
+    }
+
+    /**
+     * Shows a list restored from saved state without downloading it again. A non-empty list is
+     * normally already on screen, because the fragment manager recreates the fragment that held
+     * it, so a fragment is only added when none is there. An empty list needs its layout shown
+     * again, since layout visibility is not saved.
+     */
+    private void restaurarExtrato() {
+        boolean semFragmento = getSupportFragmentManager()
+                .findFragmentById(R.id.extrato_lista_frag) == null;
+        if (extrato.size() == 0 || semFragmento) {
+            listarExtrato();
+        }
     }
 
     /**
@@ -123,6 +150,7 @@
         }
         // Unchecked cast, so the connection's result must be a list of ReciboLinkc.
         extrato = (ArrayList<ReciboLinkc>) conexao.getResultado();
+        extratoCarregado = true;
         listarExtrato();
     }
 
@@ -135,9 +163,21 @@
 
         extrato = new ArrayList<>();
 
-        // Sets the empty-list text before any download can show that layout.
+        // Sets the empty-list text before any download or restored list can show that layout.
         preencherLayoutListaVazia(R.string.mb_nao_ha_pagamento_extrato);
-        atualizarListaExtrato();
+
+        // A list saved after a finished download is shown as it was; otherwise download it.
+        ArrayList<ReciboLinkc> salvo = null;
+        if (savedInstanceState != null) {
+            salvo = savedInstanceState.getParcelableArrayList(ESTADO_EXTRATO);
+        }
+        if (salvo != null) {
+            extrato = salvo;
+            extratoCarregado = true;
+            restaurarExtrato();
+        } else {
+            atualizarListaExtrato();
+        }
     }
     
     @Override
@@ -182,6 +222,18 @@
         super.onResume();
         AnalyticsUtils.sendScreenView(this,
                 R.string.mb_ga_lista_extrato, R.string.mb_fb_sw_recibos_pagamentos_estacionamento);
+    }
+
+    /**
+     * Keeps the list of a finished download so a recreated activity can show it without
+     * downloading again. Nothing is kept while a download is running or after an error.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extratoCarregado) {
+            outState.putParcelableArrayList(ESTADO_EXTRATO, extrato);
+        }
     }
 
     @Override
